The frame check repeats the same ten obsidian comparisons four times, once per direction, with only the signs and axes swapped. A slip in one copy would silently break a single direction, and the layout is hard to read. Each direction should come from one shared description of the frame, with identical results.

isPortalFrame tries four layouts in order and sets orientation to the first one that matches. Each layout is a single long condition with ten func_147439_a comparisons against Blocks.field_150343_Z. Layout 0 checks the two floor blocks at x and x + 1 on y - 1, the far column at x + 2 for y to y + 2, the two roof blocks at y + 3, and the near column at x - 1. Layouts 1 to 3 repeat this with the step turned toward -x, +z or -z. Nothing ties the four copies together, so checking them means comparing forty coordinate expressions by eye. That duplication is the weakness.

I want one method that takes a unit step (dx, dz) toward the far side of the opening and checks the ten blocks relative to it. Layout 0 becomes step (1, 0), layout 1 becomes (-1, 0), layout 2 becomes (0, 1) and layout 3 becomes (0, -1). Substituting each step gives exactly the offsets that stand today. A small obsidian test removes the repeated comparison against Blocks.field_150343_Z. I am keeping the four if blocks with their explicit orientation values and leaving createPortal as it is. Turning the whole check into a loop over step tables would hide the mapping from step to orientation, which createPortal's switch depends on.

The order of the comparisons inside the new method follows the existing order: the floor first, then the far column, the roof and the near column. Short-circuiting therefore reads the same blocks, in the same sequence, as before. Layouts are still tried from 0 to 3 with first match winning, so orientation is set exactly as it is now, and isPortalFrame keeps its signature. The new methods are package-private and add no imports. A test should build one frame per direction and assert the orientation each one yields. It should also cover a frame that is missing a single block, which must still return false and leave orientation alone.

Here is an example. For a layout 0 frame at (10,64,5), step (1, 0) reads x 10 and 11 at y 63, x 12 for y 64 to 66, x 11 and 10 at y 67, and x 9 for y 64 to 66. These are the ten blocks the current code reads, and the method returns true with orientation 0. At the same position, step (0, -1) reads z 5 and 4 at y 63, z 3 for y 64 to 66, z 4 and 5 at y 67 and z 6 for y 64 to 66. That matches today's layout 3 condition.

@@ -81,24 +81,24 @@
 		// Layout 0 treats the position as the lower cell on the -x side of a 2-wide, 3-tall
 		// opening that extends toward +x. At (10,64,5) the ten checked blocks are x 10 and 11 at y
 		// 63 and y 67, plus x 9 and x 12 for y 64 to 66. Corners are not read.
-		if(world.func_147439_a(x, y - 1, z) == Blocks.field_150343_Z && world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150343_Z && world.func_147439_a(x + 2, y, z) == Blocks.field_150343_Z && world.func_147439_a(x + 2, y + 1, z) == Blocks.field_150343_Z && world.func_147439_a(x + 2, y + 2, z) == Blocks.field_150343_Z && world.func_147439_a(x + 1, y + 3, z) == Blocks.field_150343_Z && world.func_147439_a(x, y + 3, z) == Blocks.field_150343_Z && world.func_147439_a(x - 1, y, z) == Blocks.field_150343_Z && world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150343_Z && world.func_147439_a(x - 1, y + 2, z) == Blocks.field_150343_Z) {
+		if(isFrameLayout(world, x, y, z, 1, 0)) {
 			orientation = 0;
 			return true;
 		}
 
 		// Layouts are tried in order 0 to 3 and the first match wins. Layout 1 mirrors layout 0
 		// toward -x, and layouts 2 and 3 repeat the shape toward +z and -z.
-		if(world.func_147439_a(x, y - 1, z) == Blocks.field_150343_Z && world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150343_Z && world.func_147439_a(x - 2, y, z) == Blocks.field_150343_Z && world.func_147439_a(x - 2, y + 1, z) == Blocks.field_150343_Z && world.func_147439_a(x - 2, y + 2, z) == Blocks.field_150343_Z && world.func_147439_a(x - 1, y + 3, z) == Blocks.field_150343_Z && world.func_147439_a(x, y + 3, z) == Blocks.field_150343_Z && world.func_147439_a(x + 1, y, z) == Blocks.field_150343_Z && world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150343_Z && world.func_147439_a(x + 1, y + 2, z) == Blocks.field_150343_Z) {
+		if(isFrameLayout(world, x, y, z, -1, 0)) {
 			orientation = 1;
 			return true;
 		}
 
-		if(world.func_147439_a(x, y - 1, z) == Blocks.field_150343_Z && world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150343_Z && world.func_147439_a(x, y, z + 2) == Blocks.field_150343_Z && world.func_147439_a(x, y + 1, z + 2) == Blocks.field_150343_Z && world.func_147439_a(x, y + 2, z + 2) == Blocks.field_150343_Z && world.func_147439_a(x, y + 3, z + 1) == Blocks.field_150343_Z && world.func_147439_a(x, y + 3, z) == Blocks.field_150343_Z && world.func_147439_a(x, y, z - 1) == Blocks.field_150343_Z && world.func_147439_a(x, y + 1, z - 1) == Blocks.field_150343_Z && world.func_147439_a(x, y + 2, z - 1) == Blocks.field_150343_Z) {
+		if(isFrameLayout(world, x, y, z, 0, 1)) {
 			orientation = 2;
 			return true;
 		}
 
-		if(world.func_147439_a(x, y - 1, z) == Blocks.field_150343_Z && world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150343_Z && world.func_147439_a(x, y, z - 2) == Blocks.field_150343_Z && world.func_147439_a(x, y + 1, z - 2) == Blocks.field_150343_Z && world.func_147439_a(x, y + 2, z - 2) == Blocks.field_150343_Z && world.func_147439_a(x, y + 3, z - 1) == Blocks.field_150343_Z && world.func_147439_a(x, y + 3, z) == Blocks.field_150343_Z && world.func_147439_a(x, y, z + 1) == Blocks.field_150343_Z && world.func_147439_a(x, y + 1, z + 1) == Blocks.field_150343_Z && world.func_147439_a(x, y + 2, z + 1) == Blocks.field_150343_Z) {
+		if(isFrameLayout(world, x, y, z, 0, -1)) {
 			orientation = 3;
 			return true;
 		}
@@ -150,4 +150,17 @@
 			break;
 		}
 	}
+
+	// Checks the ten frame blocks of one layout. dx and dz give the unit step from the position
+	// toward the far side of the opening, so (1, 0), (-1, 0), (0, 1) and (0, -1) give layouts 0 to 3.
+	boolean isFrameLayout(World world, int x, int y, int z, int dx, int dz) {
+		return isObsidian(world, x, y - 1, z) && isObsidian(world, x + dx, y - 1, z + dz)
+			&& isObsidian(world, x + 2 * dx, y, z + 2 * dz) && isObsidian(world, x + 2 * dx, y + 1, z + 2 * dz) && isObsidian(world, x + 2 * dx, y + 2, z + 2 * dz)
+			&& isObsidian(world, x + dx, y + 3, z + dz) && isObsidian(world, x, y + 3, z)
+			&& isObsidian(world, x - dx, y, z - dz) && isObsidian(world, x - dx, y + 1, z - dz) && isObsidian(world, x - dx, y + 2, z - dz);
+	}
+
+	boolean isObsidian(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150343_Z;
+	}
 }
